Checking a supplement draft stops at the first bad field. Someone who leaves the unit empty, types a zero amount and picks no weekday learns about these one at a time, one failed save after another, and the message alone does not say which field it belongs to. It should be possible to ask a draft for everything wrong with it at once, with each complaint tied to its field and using the wording we already have. Saving must behave as it does today: same rules, same first message, same exception type. Switching the form over to it is separate work.

Today the field rules exist only as a run of `require` calls inside `snapshot`. Each one throws an `IllegalArgumentException` when it fails, so the first failure hides every later one. The caller gets a message such as "请选择用量单位" and nothing else: no sign of whether more is wrong, and no field to attach the text to other than by comparing the Chinese string.

Take a draft with a valid name, `amount = 0.0`, `unit = ""`, `frequencyType = "weekly"` and an empty `weekdays` set, with both times in the past. Under the present lines `snapshot` throws "用量请填写大于0的数字，或留空". Once the amount is corrected, the next attempt throws "请选择用量单位", and the one after that "请至少选择一天". That is three attempts for three mistakes that could all be known from the start. With the new lines, `problems(now)` returns three entries for that draft, for `AMOUNT`, `UNIT` and `WEEKDAYS`, in that order and with those same texts, while `snapshot` still throws the amount message.

The simplest alternative would be to keep the `require` calls and write a second method that repeats the conditions. I don't want that, because two copies of the limits will drift, and then a form could show a clean draft that refuses to save. So the rules move into `problems`, and `snapshot` asks it and throws for the first entry. Another option is to have `snapshot` throw one exception carrying all the messages. That would change the text callers receive today, and the UI code and the repository both call `snapshot`, so I leave its failure exactly as it is.

The order of checks matters for that promise. `snapshot` first checks the id, resolves the zone and compares the plan's id with the draft's. Then come name, amount, unit, frequency, weekdays, anchor date and effective time, and after those the rule about a changed anchor. I call `problems(now)` at the point where the name check sits now and keep the list in the same sequence, so a draft that breaks several rules still fails with the same message as before. Throwing `IllegalArgumentException` directly matches what `require` throws.

Three of the checks stay in `snapshot` and out of the list: the canonical id, the match between plan and draft, and the changed-anchor rule. The latter two have no message text at all, which tells me they guard against a caller's mistake and not against something a person typed. Putting them in the list would mean inventing wording and a field for them. It would also force `problems` to take the plan as a parameter, and without it a form can call the method with only a time.

The conditions have to be inverted with care. The amount rule is "finite and above zero", so its failure is the negation of that whole expression, and I write it that way instead of spelling it as `amount <= 0`, because NaN would slip through such a comparison. A null amount remains acceptable. The unit fails when it is blank or longer than 64. Weekdays are looked at only for a weekly draft, and fail when the set is empty or any value lies outside 0 to 6. An unknown frequency type therefore yields a frequency entry and no weekday entry as well.

Dates keep their present meaning. "Today" is still `now` seen in the draft's own zone, and an anchor date equal to today passes, as does an `effectiveAt` equal to `now`. For a weekly draft with `weekdays = setOf(7)` and an `effectiveAt` one minute after `now`, the present lines report only "请至少选择一天"; the new list holds that plus "生效时间不能晚于现在" under `EFFECTIVE_AT`. A zone id that cannot be parsed still throws from `ZoneId.of` in both methods, and the comment on `problems` says so, since an empty list would be a misleading answer there.

The trimmed name is a local in `snapshot` now, and the check needs it in the other method. I make it a private computed property with the same name, so any later reading of it in `snapshot` keeps working and there is one definition of the text being judged. Because it has only a getter and sits in the class body, it does not become part of the data class's constructor or equality.

`Field` and `Problem` are nested in `SupplementDraft`, which keeps such general names out of the package. The class hides its contents in `toString`, so a printable `Problem` must not undo that. It holds only the field and a fixed message, never the entered value, and its comment records that as a rule for whoever adds the next check.

Tests should pin the three-mistake draft above: the fields and their order from `problems`, and the amount message from `snapshot`. I would add a valid draft with a null amount giving an empty list, a NaN amount giving one `AMOUNT` entry, and the boundary where the anchor date is today in a zone whose date differs from UTC. One more case should confirm that `snapshot` still rejects a plan with a different id before it looks at any field.

@@ -1,7 +1,8 @@
 /*
- * Checks a new or edited supplement draft and builds the JSON object that saves it. snapshot
- * validates name, amount, unit, frequency, weekdays and both times against `now`, with "today"
- * taken in the draft's own zone. It then picks a start anchor and lays the new fields over the
+ * Checks a new or edited supplement draft and builds the JSON object that saves it. problems lists
+ * every invalid field among name, amount, unit, frequency, weekdays and both times against `now`,
+ * with "today" taken in the draft's own zone. snapshot throws for the first of them. If there are
+ * none and the draft fits the plan, it picks a start anchor and lays the new fields over the
  * original plan's raw JSON, so keys this code does not set carry over unchanged.
  */
 package com.briteto.babylog.cloud.supplements
@@ -32,26 +33,31 @@
     val reminder: SupplementReminderSetting = SupplementReminderSetting(),
     val effectiveIsNow: Boolean = false,
 ) {
+    /** The parts of a draft that a [Problem] can point at. */
+    enum class Field { NAME, AMOUNT, UNIT, FREQUENCY, WEEKDAYS, ANCHOR_DATE, EFFECTIVE_AT }
+
+    /** One invalid field and the message to show for it. Messages never hold the entered value. */
+    data class Problem(val field: Field, val message: String)
+
+    // The name in the form that is both checked and saved.
+    private val normalizedName: String
+        get() = name.trim()
+
     /**
      * Prints no field values, so names and amounts stay out of logs and messages.
      */
     override fun toString(): String = "SupplementDraft(contents=redacted)"
+
+    /**
+     * Builds the JSON object to save. Throws IllegalArgumentException with the message of the first
+     * entry in [problems] when a field is invalid.
+     */
     fun snapshot(original: SupplementPlan? = null, now: Instant = Instant.now()): JsonObject {
         canonicalId(id)
         val zone = ZoneId.of(zoneId)
         // An original plan may only be passed for the draft with the same id.
         require(original == null || original.id == id)
-        val normalizedName = name.trim()
-        require(validSupplementName(normalizedName)) { "名称请填写1至64个字" }
-        amount?.let { require(it.isFinite() && it > 0) { "用量请填写大于0的数字，或留空" } }
-        require(unit.isNotBlank() && unit.length <= 64) { "请选择用量单位" }
-        require(frequencyType in setOf("daily", "everyOtherDay", "weekly")) { "请选择记录频率" }
-        if (frequencyType == "weekly") {
-            require(weekdays.isNotEmpty() && weekdays.all { it in 0..6 }) { "请至少选择一天" }
-        }
-        // The anchor date is compared with today's date in the draft's zone, not the device zone.
-        require(!anchorDate.isAfter(now.atZone(zone).toLocalDate())) { "起算日不能晚于今天" }
-        require(!effectiveAt.isAfter(now)) { "生效时间不能晚于现在" }
+        problems(now).firstOrNull()?.let { throw IllegalArgumentException(it.message) }
         // A changed anchor is allowed only when both the original and the draft are
         // every-other-day.
         require(!anchorChanged || original?.frequencyType == "everyOtherDay" && frequencyType == "everyOtherDay")
@@ -89,4 +95,34 @@
             },
         )
     }
+
+    /**
+     * Lists every invalid field with its message, in the order [snapshot] reports them; empty when
+     * all fields are valid. An unknown zoneId is not listed: it throws, as it does in [snapshot].
+     */
+    fun problems(now: Instant = Instant.now()): List<Problem> = buildList {
+        if (!validSupplementName(normalizedName)) {
+            add(Problem(Field.NAME, "名称请填写1至64个字"))
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (amount != null && !(amount.isFinite() && amount > 0)) {
+            add(Problem(Field.AMOUNT, "用量请填写大于0的数字，或留空"))
+        }
+        if (unit.isBlank() || unit.length > 64) {
+            add(Problem(Field.UNIT, "请选择用量单位"))
+        }
+        if (frequencyType !in setOf("daily", "everyOtherDay", "weekly")) {
+            add(Problem(Field.FREQUENCY, "请选择记录频率"))
+        }
+        if (frequencyType == "weekly" && (weekdays.isEmpty() || weekdays.any { it !in 0..6 })) {
+            add(Problem(Field.WEEKDAYS, "请至少选择一天"))
+        }
+        // The anchor date is compared with today's date in the draft's zone, not the device zone.
+        if (anchorDate.isAfter(now.atZone(ZoneId.of(zoneId)).toLocalDate())) {
+            add(Problem(Field.ANCHOR_DATE, "起算日不能晚于今天"))
+        }
+        if (effectiveAt.isAfter(now)) {
+            add(Problem(Field.EFFECTIVE_AT, "生效时间不能晚于现在"))
+        }
+    }
 }
